On the profile page, some taps go nowhere until the user's personal info has loaded. Copying the invite code and opening identity verification do nothing at all, and the edit button opens an empty form. After a failed load this lasts until the user refreshes.

Such a tap should show the refresh spinner and be carried out once the info arrives, starting a new load if none is running. Only the latest tap counts. It is dropped if loading fails, with the existing failure message, or if the user leaves the page. The edit button should no longer open a blank form.

The page depends on one piece of data, personalInfo, which stays null until a profile response succeeds. Three taps need it, and they treat its absence in two different ways. copyInviteCode returns at once when it is null. openIdentityVerification wraps its whole body in a check for non-null, so it also does nothing. The edit button calls openEditPersonInfo directly, and that method opens the editor without any extras when no profile is there.

None of these is wrong as a guard, because there really is nothing to copy or pass on yet. The trouble is what the user gets from it. A tap that is swallowed silently looks like a broken button, and an empty form looks like a lost profile. On a slow connection the gap can be long, and after a failed load it does not close until something triggers another request.

Take a user whose invite code is AB12 and who taps copy before the first response. Under the present lines personalInfo is null, the handler returns, and the clipboard is untouched. When the response arrives a moment later the code is there, but the tap is forgotten and the user has to guess that a second one will work. With the new lines the tap is stored, the spinner shows, and when the response has filled the page copyToClipboard runs with AB12.

Now the same user after a failed load, tapping identity verification. Today the condition is false and nothing happens, however often the card is tapped. With the new lines no request is running, so the tap starts one. If it succeeds, the verification screen opens with the name and phone from the fresh profile. If it fails, the user sees 获取个人信息失败 and knows why nothing opened.

The simplest alternative is a toast asking the user to wait. I decide against it because it hands the work back: the user must notice when loading ends and tap again, and after a failure waiting would never help. Disabling the controls until the data arrives has the same weakness. Remembering what was asked for is barely more code and gives the result the user wanted.

So I put the rule in one helper, runWithProfile. With a profile present it runs the action immediately, which keeps the ordinary case as direct as it is now. Without one it stores the action in pendingProfileAction, turns the spinner on and calls loadPersonalInfo if nothing is in flight. The three handlers then only state what they want done. The copy lambda reads personalInfo when it runs rather than when it is created, so it picks up the value that has just arrived.

To know whether a request is in flight I need some record of it, since loadPersonalInfo keeps none. A boolean would go wrong when two requests overlap, which can happen because loadPersonalInfo does nothing to prevent a second call: the first to finish would clear the flag while the other still runs. I use a counter, raised before the call is enqueued and lowered once on each way out. I would not use the spinner as the indicator, because loadPersonalInfo does not turn it on itself, so a load can run without it.

There are three ways out of the callback: onFailure, a missing body or non-zero code in onResponse, and success. Each has to report exactly once, otherwise the counter drifts and a later tap could wait for a request that does not exist. On the two failure paths finishProfileRequest gets false and discards the tap. On success it gets true, and I place that call at the very end, after the verified label is set, so the page is complete before a new screen covers it.

Overlapping requests leave one decision. If one fails while another is still running, the tap could be kept for the second. I prefer to drop it. The failure message appears and the spinner stops at that moment, so a screen opening by itself some seconds later would contradict what the user has just been told. Another tap simply joins the request that is still running.

A delayed action must not surprise someone who has moved on. If the user taps the identity card, goes to another screen and the response comes in then, launching an activity would be intrusive. I clear the waiting tap in onPause, and also in onHiddenChanged when the fragment becomes hidden, since a host that swaps tabs by hiding fragments does not pause them. Clearing is better than checking the state when the response arrives, because a user who leaves and comes back should not have an old tap fire. If the host keeps tabs in a pager that leaves neighbours resumed, neither callback would probably run, so that still has to be checked against the host.

Only one tap is held. Someone who taps copy and then the identity card has changed their mind, and replaying both would stack a clipboard write and a screen change. The later tap replaces the earlier one, which also makes repeated impatient taps on one button harmless: they lead to one action, not several copies of it.

The edit button is the one place where an existing outcome goes away: it no longer opens a blank form, and if the load fails no editor opens at all. I think that is right, as an empty editor for an account that already has a name and birthday invites the user to overwrite them. I leave openEditPersonInfo itself as it is, because it is public and may be called from elsewhere; only the button waits. Its comment gains a line saying so.

The other things callers rely on keep their shape. personalInfo stays a public field with the same meaning, and its comment now describes the waiting. The neighbouring click listener classes that take the fragment or read its isVip flag need no adjustment. The new state is private, so nobody outside can disturb the counter. openIdentityVerification keeps its signature as a click handler, and the code that builds the intent moves to startIdentityVerification with the same extras, id, name and phone.

A test should pin down a tap before the response followed by success, expecting the action exactly once and after the labels are filled. It should also cover a tap after a failed load, which must start one request, and a tap during a running load, which must start none. Further cases are both failure paths, after which a later success must not replay the old tap, two different taps where only the second is carried out, and a pause or hide between tap and response. With a profile already loaded, all three taps should act at once and send no request.

@@ -80,10 +80,20 @@
     public CustomDialog promoDialog;
 
     /**
-     * Data from the last successful profile response. It is null until one arrives, and several
-     * click handlers check for that.
+     * Data from the last successful profile response. It is null until one arrives; clicks that
+     * need it go through runWithProfile, which waits for it.
      */
     public PersonalInfo personalInfo;
+    /**
+     * The latest click that is waiting for the profile, or null when none is. It is run by the
+     * next successful response and dropped on failure or when the user leaves the page.
+     */
+    private Runnable pendingProfileAction;
+    /**
+     * Number of profile requests that have not called back yet. A swipe or a MessageEvent can
+     * start one while another is still running, so a plain flag would not do.
+     */
+    private int runningProfileRequests = 0;
     public String packageName;
     /**
      * A single converter shared by every instance; contactSupport uses it.
@@ -150,6 +160,22 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A click made before leaving must not open a screen once the user is elsewhere.
+        pendingProfileAction = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so switching away this way is handled separately.
+        if (hidden) {
+            pendingProfileAction = null;
+        }
+    }
 
     public final void bindViews(View view) {
         // The stored user id, or -1 when the preference is absent. It is passed on to the
@@ -205,11 +231,9 @@
     }
 
     private void copyInviteCode(View v) {
-        // Nothing can be copied until a profile response has been stored.
-        if (personalInfo == null) {
-            return;
-        }
-        copyToClipboard(getContext(), personalInfo.getInviteCode());
+        // The lambda reads personalInfo when it runs, so a click that had to wait copies the code
+        // that has just arrived.
+        runWithProfile(() -> copyToClipboard(getContext(), personalInfo.getInviteCode()));
     }
 
     /**
@@ -222,8 +246,42 @@
         Toast.makeText(context, "邀请码已复制~", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs an action that needs personalInfo. With a profile loaded it runs at once. Otherwise it
+     * waits for the next successful response, replacing any action that was already waiting, and
+     * the spinner shows that something is going on.
+     */
+    private void runWithProfile(Runnable action) {
+        if (personalInfo != null) {
+            action.run();
+            return;
+        }
+        pendingProfileAction = action;
+        refreshLayout.setRefreshing(true);
+        // Joins a request that is already running; after a failed load this starts a new one.
+        if (runningProfileRequests == 0) {
+            loadPersonalInfo();
+        }
+    }
+
+    /**
+     * Called exactly once for each profile request, on every callback path. Runs the waiting
+     * action if the profile was loaded and drops it if not, since the user has then been told
+     * about the failure.
+     */
+    private void finishProfileRequest(boolean loaded) {
+        runningProfileRequests--;
+        // Cleared before running, so that the action can never be run a second time.
+        Runnable action = pendingProfileAction;
+        pendingProfileAction = null;
+        if (loaded && action != null) {
+            action.run();
+        }
+    }
+
     public final void loadPersonalInfo() {
         Log.e("myzone", "myzone数据加载！");
+        runningProfileRequests++;
         // Asynchronous Retrofit call. On Android, Retrofit runs the callbacks on the main thread,
         // which lets them update views directly.
         ApiClient.getInstance().create(UserApi.class).getPersonalInfo().enqueue(new Callback<PersonalInfoResponse>() {
@@ -231,6 +289,7 @@
             public void onFailure(Call<com.sy.sgxy.user.bean.PersonalInfoResponse> call, Throwable t) {
                 // Stops the spinner before reporting, whether or not a swipe started the request.
                 refreshLayout.setRefreshing(false);
+                finishProfileRequest(false);
                 Toast.makeText(MainApplication.getInstance(), "获取个人信息失败", Toast.LENGTH_LONG).show();
             }
 
@@ -242,6 +301,7 @@
                 // counts as failure. In that case personalInfo and the views keep their previous
                 // values.
                 if (personalInfoResponse == null || personalInfoResponse.getCode() != 0) {
+                    finishProfileRequest(false);
                     Toast.makeText(MainApplication.getInstance(), "获取个人信息失败", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -284,6 +344,9 @@
                     verifiedText.setText("已实名");
                     verifiedText.setTextColor(Color.BLACK);
                 }
+
+                // Last, so that the page is complete before a waiting click opens another screen.
+                finishProfileRequest(true);
             }
         });
     }
@@ -326,7 +389,8 @@
     }
 
     /**
-     * Without a loaded profile the editor still opens, just without any extras.
+     * Without a loaded profile the editor still opens, just without any extras. The edit button
+     * avoids that by waiting for the profile before it calls this.
      */
     public final void openEditPersonInfo() {
         Intent intent = new Intent(getActivity(), EditPersonInfoActivity.class);
@@ -366,14 +430,19 @@
     }
 
     private void openIdentityVerification(View v) {
-        // Ignored until a profile has loaded, since the name and phone come from it.
-        if (personalInfo != null) {
-            Intent intent = new Intent(getActivity(), IdentityVerificationActivity.class);
-            intent.putExtra("id", userId);
-            intent.putExtra("name", personalInfo.getName());
-            intent.putExtra("phone", personalInfo.getPhone());
-            startActivity(intent);
-        }
+        // Waits until a profile has loaded, since the name and phone come from it.
+        runWithProfile(this::startIdentityVerification);
+    }
+
+    /**
+     * Needs a loaded profile; call it through runWithProfile.
+     */
+    private void startIdentityVerification() {
+        Intent intent = new Intent(getActivity(), IdentityVerificationActivity.class);
+        intent.putExtra("id", userId);
+        intent.putExtra("name", personalInfo.getName());
+        intent.putExtra("phone", personalInfo.getPhone());
+        startActivity(intent);
     }
 
     private void openMyLearnLife(View v) {
@@ -382,7 +451,8 @@
     }
 
     private void onEditInfoClick(View v) {
-        openEditPersonInfo();
+        // Waits for the profile, so that the editor does not open as a blank form.
+        runWithProfile(this::openEditPersonInfo);
     }
 
     private void openPersonalInfo(View v) {
